The tick radio button never follows its own checked state. Its look depends only on the progress value, so a button that is checked through a click, a RadioGroup or code keeps showing as unchecked until the caller sets progress and redraws by hand. Every screen that uses the button has to repeat that wiring, including the transition animation. I would like an opt-in mode where the button animates itself between the unchecked and checked looks whenever its checked state changes. Screens that drive progress themselves must behave exactly as they do today.

Right now the drawing depends only on the public progress field. updateDrawing turns progress into a ring color, a ring width, a ring radius and tick bounds. It does this only once the view has a non-zero size, and it ends with invalidate. Nothing in the class links progress to isChecked. A RadioButton whose checked state changes through toggle, RadioGroup or setChecked keeps whatever progress it had, which is 0 unless someone set it. So the ring stays in uncheckedColor, and the tick bounds collapse to a point at the view centre. On a 100x100 view at progress 0, r0 is 0 and the tick gets bounds 50,50,50,50, so the tick is effectively invisible even when the button is checked.

Callers such as the offer view holder keep a reference to the button and probably drive progress themselves. So I cannot just tie progress to the checked state by default. That could snap a running animation to its end, or override a value the holder set on purpose. The new behaviour has to be opt-in, with a public switch that users call by name. I will call it setAutoAnimate. The default stays off, and with it off nothing about setChecked or drawing changes.

The natural hook is an override of setChecked. Every path through the platform (a click through toggle, RadioGroup, or code) ends there. The override notes whether the state really changes, calls super, and only then, when auto animation is on and the state changed, animates progress toward 1 for checked or 0 for unchecked. There is a subtlety. CompoundButton's constructor may call setChecked before this class's constructor body runs, so p is still null at that point. The autoAnimate flag is false then, so the override returns right after super and touches nothing of ours.

For the motion I use the platform's ValueAnimator. I start it from the current progress, not from 0 or 1, so that tapping again mid-animation reverses smoothly from where the ring is. Any previous animator is cancelled first, and cancel leaves progress where it was. Each update sets progress and calls updateDrawing, which already does the invalidate. A plain duration field, animationDuration at 250 ms, lets screens tune the speed. An alternative would be to step progress in onDraw from frame timestamps. But onDraw deliberately only replays cached results, and that should stay so.

There are a few edge cases. Before the first layout, or while the view is not attached, an animator would run unseen or never tick. In that case I set progress straight to the target and call updateDrawing. That call returns early without a size, and onSizeChanged later recomputes from the stored progress. When the view detaches with an animation in flight, I call end on the animator rather than cancel. That jumps to the final value through the update listener, so a recycled row never reappears half drawn. Enabling the mode also cancels any animator and sets progress from the current isChecked, so the very first frame is already right. Disabling it only cancels the animator and leaves progress to the caller.

Here is one worked example. Take a 100x100 view with auto animation on, where the button goes from unchecked to checked. Progress runs from 0 to 1. At 0.75 the scale is 0.925 and the body radius is 46.25, which gives tick bounds 26..73, the same as the worked case in the comment. At 1 the scale returns to 1.0, the body radius is 50 and the tick spans 0..100. Under the present lines the same click leaves progress at 0 and the tick bounds at 50,50,50,50. With the mode off, the same click still gives that old result.

Besides the new methods and fields, the class comment needs a sentence. It says callers set progress and call updateDrawing, which stays true but is no longer the only path. The progress field's meaning is unchanged. I also need the import for ValueAnimator.

A test should pin down four things. With the mode off, setChecked leaves progress untouched. Enabling the mode on a checked button sets progress to 1 immediately. A state change on an unattached or unsized view jumps straight to the target. Detaching mid-animation leaves progress at the target value.

@@ -3,10 +3,12 @@
  * value. Callers set progress and call updateDrawing, which derives the ring's color, width and
  * radius and the tick's bounds. onSizeChanged reruns it on each new non-zero size, and onDraw only
  * replays the cached results. Because onDraw does not call the superclass, the platform's own
- * button graphic and label are not painted.
+ * button graphic and label are not painted. With automatic animation switched on, changes of the
+ * checked state drive progress themselves.
  */
 package fenvaro.weather.lib.ui.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +40,10 @@
     public int uncheckedColor;
     public int checkedColor;
 
+    public long animationDuration = 250; // ms for one full check transition
+    private boolean autoAnimate; // off by default: callers drive progress themselves
+    private ValueAnimator checkAnimator;
+
     public TickRadioButton(Context context) {
         super(context);
         p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +114,48 @@
         }
 
         invalidate();
+    }
+
+    public final void setAutoAnimate(boolean autoAnimate) {
+        this.autoAnimate = autoAnimate;
+        if (checkAnimator != null) checkAnimator.cancel();
+        if (autoAnimate) {
+            progress = isChecked() ? 1f : 0f;
+            updateDrawing();
+        }
+    }
+
+    @Override
+    public final void setChecked(boolean checked) {
+        final boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        // The superclass constructor may call this early; autoAnimate is still false then.
+        if (!autoAnimate || !changed) return;
+        animateProgressTo(checked ? 1f : 0f);
+    }
+
+    private void animateProgressTo(float target) {
+        if (checkAnimator != null) checkAnimator.cancel();
+        // Nothing is visible without a size or a window, so jump straight to the end state.
+        if (viewWidth <= 0 || viewHeight <= 0 || !isAttachedToWindow()) {
+            progress = target;
+            updateDrawing();
+            return;
+        }
+        checkAnimator = ValueAnimator.ofFloat(progress, target);
+        checkAnimator.setDuration(animationDuration);
+        checkAnimator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            updateDrawing();
+        });
+        checkAnimator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // end() jumps to the final value, so a reattached view never shows a half transition.
+        if (checkAnimator != null) checkAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public final void loadAttributes(AttributeSet attrs) {
